Setting up a password row through these options takes five or six separate setter calls, and nothing stops a half-finished setup. If only one of the two visibility icons is set, the zero side "leaves the right area as it was", so after a toggle the row keeps showing the wrong eye icon. Callers who drive the row themselves also have to copy GosInput's rule for which icon matches the current state. The options should offer ready-made plain and password rows, refuse a mismatched icon pair, and report the icon for the current visibility state.

Today this class is a plain bag of fields with getters and setters. Its only behaviour is the defaults: doesEditSingleLine starts true and everything else starts false, zero or null. GosInput reads the fields in setInitData. It keeps the same instance and flips doesShowPwd on it when the right area or right icon is clicked in password mode. After a flip it sets either getInputRightIconResVisible or getInputRightIconResUnVisible as the right icon. That much is known of the program. Everything about how a password row behaves is spread across five fields that the caller has to fill in one at a time.

The fragile part is the icon pair. The field comment says a zero value leaves the right area as it was. Suppose a caller sets only the visible icon, for example setInputRightIconResVisible(5) while the other stays 0. Then the hidden state has no icon of its own. With doesShowPwd false at setup, the row probably keeps whatever the right area showed. After one toggle it shows 5. After the next toggle GosInput asks for resource 0, nothing changes, and the row keeps showing the "visible" icon while the password is hidden again. No setter can catch this, because each one only sees its own half of the pair.

The second gap is repetition. Any code that wants to know which icon belongs to the current state has to reimplement the choice GosInput makes: doesShowPwd true picks the visible icon, false picks the hidden one. Any code that wants to flip the state has to know that this only makes sense when doesPswInput is set. Both rules belong to this options class, since it already owns all the fields they depend on.

I want to handle this inside the options class and leave GosInput as it is. GosInput and the binding adapter in ViewAdapter keep working exactly as now. Every getter, setter and default stays, so every existing read in setInitData and in the click handling sees the same values. What I add sits next to the existing API.

First, a pair setter, setInputRightIcons(visible, unVisible). It rejects a pair where exactly one side is zero. The check is (visible == 0) != (unVisible == 0), and a mismatch throws an IllegalArgumentException. Both zero stays allowed, because that is the legitimate "no icons, maybe a right text instead" case. Both non-zero is the normal toggle case. The two single-field setters remain for compatibility and still accept anything.

I considered making the single-field setters validate instead. That cannot work: a caller who sets the visible icon first and the hidden one second would fail on the first call. It would also break code that works today. A separate pair setter is the only place where both values are known together. I update the icon field comment to point callers to it.

Second, hasPwdToggleIcons(). It returns true only when both icon fields are non-zero. A caller or a later version of GosInput can use it to decide between icon mode and right-text mode without repeating the two comparisons.

Third, getCurrentRightIconRes(). It returns 0 when doesPswInput is false, since icons only toggle in password mode. Otherwise it returns inputRightIconResVisible when doesShowPwd is true and inputRightIconResUnVisible when it is false. With doesPswInput true, icons 5 and 6, and doesShowPwd false, it gives 6. After one toggle it gives 5. With doesPswInput false it gives 0 whatever the icon fields hold. That matches the "zero means leave it" convention the comments already use.

Fourth, togglePwdVisibility(). It flips doesShowPwd only when doesPswInput is true and returns the resulting state either way. Outside password mode it leaves the flag alone and returns it unchanged, so the call is harmless on a plain row. This is the same flip GosInput performs, which is probably done with setDoesShowPwd(!isDoesShowPwd()). GosInput keeps doing its own flip. Both write the same field, so the state stays consistent whichever one a caller uses. I extend the doesShowPwd field comment to mention the helper.

Fifth, static factories for the common rows. forPlainInput(iconRes, hint) sets only the left icon and the hint, so the row keeps every default, including single-line editing. The first forPasswordInput overload builds on it, sets doesPswInput, and fills the icon pair through the checked setter. A mismatched pair therefore fails at construction rather than at the second click. The second overload takes a right text instead of icons and sets inputRightString. The icons stay zero, so by the existing inputRightString comment nothing replaces the text on screen. Both overloads leave doesShowPwd false, so the row starts hidden. I update the doesEditSingleLine comment to say the factories keep that default, and the class comment to mention the factories and helpers.

I chose factories over a builder because the class is already mutable and GosInput holds the same instance and writes into it. A builder would imply an immutable result, and this class cannot promise that. Factories return an ordinary instance that callers can still adjust with the existing setters, for example setInputEditString or setDoesEditTextMiddle. I keep the public no-arg construction path implicit and untouched, so the data binding side that creates these objects is not affected.

Some edge cases. A null hint passed to a factory is stored as null, the same as never calling setInputEditHintString. Passing 0 as the left icon leaves inputIconRes at 0, which setInitData treats as "hide the icon container", the same as today. Calling forPasswordInput with (5, 0) throws before any row sees the options. Calling it with (0, 0) is accepted and produces a password row with no right icons, which is the same as setting doesPswInput alone today. The text overload with a null text stores null. The inputRightString comment says only non-empty text is used, so that row shows no right text, the same as not setting it.

A test should cover several things. The pair setter should throw for (5, 0) and (0, 6) and accept (0, 0) and (5, 6). After setInputRightIcons(5, 6) with doesPswInput true, getCurrentRightIconRes should give 6, then 5 after togglePwdVisibility returns true, then 6 again after it returns false. On a row with doesPswInput false, togglePwdVisibility should leave isDoesShowPwd unchanged and getCurrentRightIconRes should give 0. forPlainInput should still report isDoesEditSingleLine true and isDoesPswInput false. The icon overload of forPasswordInput should report isDoesPswInput true, isDoesShowPwd false and both icons. The text overload should report the right text and hasPwdToggleIcons false.

Nothing a current caller does changes result. The only new exception comes from the new pair setter and the icon factory, which no existing code calls. Every comment I touch is extended, not contradicted: the zero-leaves-it-as-it-was rule still holds for GosInput, and the single-line default still holds for untouched options.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings that GosInput.setInitData reads to configure an input row. GosInput keeps
  * this same instance and writes doesShowPwd back into it whenever password visibility is toggled.
+ * The static factories give ready-made plain and password rows, and the password helpers report the
+ * right icon for the current visibility state without repeating the choice GosInput makes.
  */
 package com.obravia.gos_lib_bas.widget.input;
 
 public class GosInputOptions {
     /**
      * Defaults to true, so untouched options give a single-line, horizontally scrolling field in
-     * non-password mode; every other field starts false, zero or null.
+     * non-password mode; every other field starts false, zero or null. The factory methods keep this
+     * default.
      */
     private boolean doesEditSingleLine = true;
     private boolean doesEditTextMiddle;
@@ -38,16 +41,53 @@
     private boolean doesPswInput;
     /**
      * Read at setup and flipped by GosInput on each right-area or right-icon click in password
-     * mode.
+     * mode. togglePwdVisibility performs the same flip for callers that drive the row themselves.
      */
     private boolean doesShowPwd;
     /**
      * These are the icons for the visible and hidden password states; a zero value leaves the
-     * right area as it was.
+     * right area as it was. Set them together with setInputRightIcons so that a toggle never
+     * leaves the icon of the other state on screen.
      */
     private int inputRightIconResVisible;
     private int inputRightIconResUnVisible;
 
+    /**
+     * Builds options for a plain row with the given left icon and hint; every other setting keeps
+     * its default.
+     */
+    public static GosInputOptions forPlainInput(int inputIconRes, String inputEditHintString) {
+        GosInputOptions options = new GosInputOptions();
+        options.setInputIconRes(inputIconRes);
+        options.setInputEditHintString(inputEditHintString);
+        return options;
+    }
+
+    /**
+     * Builds options for a password row whose right area toggles between the two icons. The
+     * password starts hidden. Throws IllegalArgumentException when exactly one icon is zero.
+     */
+    public static GosInputOptions forPasswordInput(int inputIconRes, String inputEditHintString,
+                                                   int inputRightIconResVisible,
+                                                   int inputRightIconResUnVisible) {
+        GosInputOptions options = forPlainInput(inputIconRes, inputEditHintString);
+        options.setDoesPswInput(true);
+        options.setInputRightIcons(inputRightIconResVisible, inputRightIconResUnVisible);
+        return options;
+    }
+
+    /**
+     * Builds options for a password row whose right area shows the given text instead of icons.
+     * The password starts hidden.
+     */
+    public static GosInputOptions forPasswordInput(int inputIconRes, String inputEditHintString,
+                                                   String inputRightString) {
+        GosInputOptions options = forPlainInput(inputIconRes, inputEditHintString);
+        options.setDoesPswInput(true);
+        options.setInputRightString(inputRightString);
+        return options;
+    }
+
     public boolean isDoesEditSingleLine() {
         return doesEditSingleLine;
     }
@@ -100,6 +140,27 @@
         this.doesShowPwd = doesShowPwd;
     }
 
+    /**
+     * Flips doesShowPwd the way GosInput does on a right-area click and returns the new state.
+     * Outside password mode nothing changes and the current state is returned.
+     */
+    public boolean togglePwdVisibility() {
+        if (doesPswInput) {
+            doesShowPwd = !doesShowPwd;
+        }
+        return doesShowPwd;
+    }
+
+    /**
+     * Returns the right icon matching doesShowPwd, or zero outside password mode.
+     */
+    public int getCurrentRightIconRes() {
+        if (!doesPswInput) {
+            return 0;
+        }
+        return doesShowPwd ? inputRightIconResVisible : inputRightIconResUnVisible;
+    }
+
     public void setInputIconRes(int inputIconRes) {
         this.inputIconRes = inputIconRes;
     }
@@ -128,6 +189,18 @@
         this.inputRightString = inputRightString;
     }
 
+    /**
+     * Sets both password-state icons at once. Both must be non-zero or both zero, since a single
+     * icon would stay on screen unchanged after a toggle to the other state.
+     */
+    public void setInputRightIcons(int inputRightIconResVisible, int inputRightIconResUnVisible) {
+        if ((inputRightIconResVisible == 0) != (inputRightIconResUnVisible == 0)) {
+            throw new IllegalArgumentException("Password icons must both be set or both be zero");
+        }
+        this.inputRightIconResVisible = inputRightIconResVisible;
+        this.inputRightIconResUnVisible = inputRightIconResUnVisible;
+    }
+
     public int getInputRightIconResVisible() {
         return inputRightIconResVisible;
     }
@@ -143,4 +216,12 @@
     public void setInputRightIconResUnVisible(int inputRightIconResUnVisible) {
         this.inputRightIconResUnVisible = inputRightIconResUnVisible;
     }
+
+    /**
+     * Returns true when both password-state icons are set, so the right area toggles icons rather
+     * than showing the right text.
+     */
+    public boolean hasPwdToggleIcons() {
+        return inputRightIconResVisible != 0 && inputRightIconResUnVisible != 0;
+    }
 }
